When verifyMac rejects a tag, the final "invalid MAC" exception says nothing about why. Failures from keys whose prefix matched are only written to the log, and failures from RAW keys are thrown away. A caller holding the exception cannot tell whether no key matched, or whether keys matched and rejected the tag. The final exception should carry every underlying rejection, in the order the keys were tried, and keep today's message. The LEGACY trailing-byte rule also appears separately in computeMac and verifyMac, and the prefix length is a bare number. Computing and verifying must agree on both by construction.

Today verifyMac first rejects any tag of five bytes or fewer with "tag too short". It then splits the tag into a five-byte prefix and the remaining inner tag. It tries every entry that `primitiveSet.getPrimitive(prefix)` returns, and after that every RAW entry against the whole tag. If nothing succeeds it throws `new GeneralSecurityException("invalid MAC")`. This final exception has no cause and no suppressed exceptions. Along the way, each rejection from a prefix-matched key is turned into an info line through `MacWrapper.logger`. Each rejection from a RAW key meets the comment "note: exception is ignored" and is gone.

So the one object a caller actually receives has lost all the detail. Someone handling the exception cannot tell "the prefix matched nothing" apart from "two keys matched and both said the tag was wrong". The log line helps only whoever reads the logs. It also stops at the prefixed keys, so the RAW path leaves no trace anywhere. That is the gap I want to close: the information already exists at each catch site and is then dropped.

My plan is to collect every `GeneralSecurityException` caught during verification into a list, declared just before the prefix loop. The prefixed loop adds to it after its existing log call. The RAW loop adds to it where it used to ignore the exception. When both loops run out, I build the "invalid MAC" exception as before, attach each collected failure with `addSuppressed` in list order, and throw it. The message text stays exactly "invalid MAC". Anything that matches on the message or only catches the type behaves as today, and the log line is kept word for word.

I choose suppressed exceptions over a cause because there can be any number of failures. A cause could hold only one, and picking the first or last would be arbitrary. Folding the failures into the message text is also out, because it would change a text callers may match on. Adding a log line to the RAW loop is not enough either: it would still leave the thrown exception empty, and the goal is that the exception itself explains the failure.

The second weakness concerns the LEGACY rule, which appears twice. verifyMac computes `entry.outputPrefixType.equals(OutputPrefixType.LEGACY) ? Bytes.concat(data, MacWrapper.ZERO_PREFIX) : data`. computeMac does the same against `primitiveSet.primary.outputPrefixType`, written over several lines. The comments already warn that verification "must append the same byte as computeMac does", which is a sign the duplication is fragile. I'll move the rule into one private static helper that takes an `OutputPrefixType` and the data, and have both methods call it. The helper takes the prefix type rather than a whole entry. That way it works whatever type `primitiveSet.primary` is declared as; it is probably a `PrimitiveEntry<Mac>`, but passing the field keeps me independent of that. `Bytes.concat` is called in throwing contexts in both places, so the helper declares `throws GeneralSecurityException`. Both callers already declare it.

The bare `5` appears five times: in the length check, the `copyOf`, the `copyOfRange`, and two comments. I'll name it once as a private static constant and use it in all of those places. The value is unchanged, so the split is exactly what it was. The comment's worked example still holds: a 21-byte tag still gives prefix bytes 0 to 4 and a 16-byte inner tag. I'll reword the comments that mention "5 bytes" so they refer to the constant, and change the comment in the prefixed catch block, which now says the failure is "only logged", since it will be logged and kept.

Two examples. First, a 21-byte tag whose prefix matches one LEGACY key that rejects it, in a set with one RAW key that also rejects it. Today this gives one info log line and then `GeneralSecurityException("invalid MAC")` with an empty suppressed array. Afterwards the same log line appears and the same message is thrown, but `getSuppressed()` returns two exceptions: the LEGACY key's first, then the RAW key's. Second, a 5-byte tag still throws "tag too short" before any key is tried, so it carries no suppressed exceptions, exactly as now.

Edge cases. If the prefix matches nothing and there are no RAW keys, the list stays empty and the exception looks exactly as it does today. If any key accepts the tag, the method returns early and the collected failures are dropped, so the success path has the same result and the same return points. Runtime exceptions from a primitive were never caught and still are not. The list lives only for one call, so holding the exceptions costs nothing lasting. Suppression is on by default for a plain `GeneralSecurityException` built with a message, so `addSuppressed` really records them.

computeMac's output must not move at all. The helper applies the same condition to the same field as the inline code did. A LEGACY primary still MACs the data plus the zero byte, any other primary MACs the data as given, and the identifier copy and concatenation are untouched. Its construction through `MacWrapper` stays `new KeysetMacWrapper(primitives)`, so nothing outside the class needs to change.

A test should cover four things. First, a failing verification with one prefix-matched key and one RAW key ends in "invalid MAC" with exactly two suppressed exceptions in that order. Second, when no key matches and no RAW keys exist, there are zero suppressed exceptions. Third, a valid tag still verifies, both for a prefixed key and for a RAW key. Fourth, computeMac followed by verifyMac round-trips for a LEGACY primary and for a non-LEGACY primary, which pins down that the shared rule is applied identically on both sides.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays`. Nothing else in the class, such as the monitors or the constructor, is involved.

@@ -11,7 +11,9 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Wrapper for MAC primitives.
@@ -23,6 +25,9 @@
  * primitive(s) (as found via the prefix in the tag).
  */
 public final class KeysetMacWrapper implements Mac {
+
+  /** Length of the key identifier that prefixes every non-RAW tag. */
+  private static final int PREFIX_SIZE = 5;
 
   public final PrimitiveSet<Mac> primitiveSet;
   public final ListFactory computeMonitor;
@@ -48,28 +53,32 @@
 
   @Override
   public void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
-    // The first 5 bytes of a prefixed tag identify the key.
-    if (mac.length <= 5) {
-      // A tag of exactly 5 bytes is rejected too, since it would leave an empty inner tag.
+    // The first PREFIX_SIZE bytes of a prefixed tag identify the key.
+    if (mac.length <= PREFIX_SIZE) {
+      // A tag of exactly PREFIX_SIZE bytes is rejected too, since it would leave an empty inner
+      // tag.
       throw new GeneralSecurityException("tag too short");
     }
     // Splits the tag: for a 21-byte tag the key prefix is bytes 0 to 4 and the 16-byte inner tag
     // is the rest.
-    final byte[] prefix = Arrays.copyOf(mac, 5);
+    final byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
     final byte[] macNoPrefix =
-        Arrays.copyOfRange(mac, 5, mac.length);
+        Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
+    // Every rejection is collected, in the order the keys are tried, and attached to the final
+    // exception if no key accepts the tag.
+    final List<GeneralSecurityException> failures = new ArrayList<>();
     for (PrimitiveEntry<Mac> entry : primitiveSet.getPrimitive(prefix)) {
-      // LEGACY keys MAC the data with one zero byte appended, so verification must append the same
-      // byte as computeMac does.
-      byte[] dataCopy =
-          entry.outputPrefixType.equals(OutputPrefixType.LEGACY) ? Bytes.concat(data, MacWrapper.ZERO_PREFIX) : data;
+      // LEGACY keys MAC the data with one zero byte appended; macInputFor applies the same rule
+      // that computeMac uses.
+      byte[] dataCopy = macInputFor(entry.outputPrefixType, data);
       try {
         entry.primitive.verifyMac(macNoPrefix, dataCopy);
         return; // verification succeeded!
       } catch (GeneralSecurityException e) {
-        // A failure here is only logged; further matching keys and then the RAW keys are still
-        // tried.
+        // A failure here is logged and kept; further matching keys and then the RAW keys are
+        // still tried.
         MacWrapper.logger.info("tag prefix matches a key, but cannot verify: " + e);
+        failures.add(e);
       }
     }
     // Let's try all the RAW keys.
@@ -79,24 +88,38 @@
         entry.primitive.verifyMac(mac, data);
         return; // verification succeeded!
       } catch (GeneralSecurityException e) {
-        // note: exception is ignored
+        // Kept so the final exception can show why each RAW key rejected the tag.
+        failures.add(e);
       }
     }
     // nothing works.
-    throw new GeneralSecurityException("invalid MAC");
+    GeneralSecurityException invalid = new GeneralSecurityException("invalid MAC");
+    for (GeneralSecurityException failure : failures) {
+      invalid.addSuppressed(failure);
+    }
+    throw invalid;
   }
 
   @Override
   public byte[] computeMac(byte[] data) throws GeneralSecurityException {
     // The result is the primary identifier followed by the inner tag; a LEGACY primary MACs the
-    // data plus a trailing zero byte.
-    byte[] dataCopy =
-        primitiveSet.primary.outputPrefixType.equals(OutputPrefixType.LEGACY)
-            ? Bytes.concat(data, MacWrapper.ZERO_PREFIX)
-            : data;
+    // data plus a trailing zero byte, exactly as verifyMac expects.
+    byte[] dataCopy = macInputFor(primitiveSet.primary.outputPrefixType, data);
     byte[] identifier = primitiveSet.primary.identifier;
     return Bytes.concat(
         identifier == null ? null : Arrays.copyOf(identifier, identifier.length),
         primitiveSet.primary.primitive.computeMac(dataCopy));
   }
+
+  /**
+   * Returns the bytes a key with the given output prefix type actually MACs: LEGACY keys MAC the
+   * data with one zero byte appended, all other types MAC the data unchanged. computeMac and
+   * verifyMac both go through here so the two cannot disagree.
+   */
+  private static byte[] macInputFor(OutputPrefixType outputPrefixType, byte[] data)
+      throws GeneralSecurityException {
+    return outputPrefixType.equals(OutputPrefixType.LEGACY)
+        ? Bytes.concat(data, MacWrapper.ZERO_PREFIX)
+        : data;
+  }
 }
